Chapter headers in the course outline show only the title. A learner cannot tell how many lessons a chapter holds, or that it holds none, without expanding it. A chapter with no lessons still looks like any other expandable header. Screens should be able to show each chapter's lesson count beside its title. Screens that don't ask for this should keep showing bare titles as they do now.

Today getGroupView inflates or reuses the row, sets the chapter title from chapters.get(groupPosition) and turns the arrow according to isExpanded. Nothing in the header reflects how many children the group has. The adapter already knows that number: getChildrenCount looks the chapter title up in lessonsByChapter and treats a missing entry as zero. So the information is available but never shown, and a chapter with zero lessons is indistinguishable from a full one until the user taps it and nothing opens.

I want this to be opt-in, because the activity builds the adapter with the three-argument constructor, and other screens may rely on titles appearing exactly as given. Adding a constructor parameter would touch every caller. A new TextView in the layout would need a resource id I can't rely on existing. So I am adding a private boolean that defaults to false, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. In getGroupView I append the count to the title text when the flag is on. The count comes from getChildrenCount(groupPosition) rather than a second map lookup, so the header count and the number of children the list actually shows cannot disagree.

Some examples. A chapter "Basics" mapped to a list of three lessons renders as "Basics" today. With the option on, it renders as "Basics (3)". A chapter "Intro" with no map entry renders as "Intro" today and "Intro (0)" with the option on, which is exactly the case that motivated this. Because lessons are keyed by title, two chapters with the same title show the same count, which matches the children each one expands to. With the option off, the path is the same setText with the chapter string as before, so existing behaviour is unchanged.

There are a few edge cases. A null chapter title used to go through setText(null) and show nothing. With the option on, string concatenation would render it as "null (n)". Chapters are probably never null in practice, and the default path is untouched, so I am leaving that as is. Rebinding after the toggle reruns the arrow animation, but it animates to the rotation the arrow already has, so nothing visibly moves. Row recycling is safe because every bind sets the text fully in both branches. Nothing else in the file needs to change: the constructor, the public fields and the child views stay as they are.

A test should check several things. With default settings the header text equals the chapter title. After enabling the option, a chapter with three lessons reads "Title (3)" and an unmapped chapter reads "Title (0)". Setting the same value twice does not trigger an extra data-set notification.

@@ -35,6 +35,26 @@
         this.context = context;
         this.chapters = chapters;
         this.lessonsByChapter = lessonsByChapter;
+    }
+
+    /**
+     * When true, each chapter row shows its lesson count after the title, e.g. "Basics (3)".
+     * Off by default, so titles appear exactly as given.
+     */
+    private boolean showLessonCount = false;
+
+    /**
+     * Turns the lesson count next to each chapter title on or off and redraws the list.
+     */
+    public void setShowLessonCount(boolean show) {
+        if (showLessonCount == show)
+            return;
+        showLessonCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLessonCount() {
+        return showLessonCount;
     }
 
     @Override
@@ -98,7 +118,13 @@
         TextView title = convertView.findViewById(R.id.chapterTitle);
         ImageView arrow = convertView.findViewById(R.id.chapterArrow);
 
-        title.setText(chapters.get(groupPosition));
+        String chapter = chapters.get(groupPosition);
+        if (showLessonCount) {
+            // Uses the same lookup as getChildrenCount, so a chapter with no map entry shows (0).
+            title.setText(chapter + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            title.setText(chapter);
+        }
 
         // Each time the row is bound, the arrow turns to 90 degrees when the group is expanded and
         // back to 0 when collapsed, over 200 ms.
